When a report has both a body-type level and a waist-hip ratio level, the figure row in the header only ever shows the body type. The ratio level changes neither the tip nor the images, so the reader cannot see where it falls.

Let the reader tap the tip above the figures to switch the row to the waist-hip ratio and tap again to switch back. Mark the tip with a trailing "  >" when this is possible. The choice should survive a rebuild of the header. Reports lacking either level should look and behave as they do now.

refrshNormalWeightView works out two levels, bodilyLevel from the measurement and bodilyWhrLevel from the waist-hip ratio held in rha. It then branches on whether each is -1. The first branch, where both levels exist, and the second, where only the body type exists, hold the same three statements: show bodilyTip, set the body-type text, and select bodilyLevel in the image row. The comment above them says so outright. The ratio level is known at that point and makes no difference to the row.

The means to do better are already there. refreshImageLayout takes an isBodily argument, and both branches pass true. Passing false asks for the ratio figures instead, so the drawing side probably needs no work. The ratio text can be assembled from new_home_whr_tip and BodyRoundEntity.getWhrRes, both of which I believe this adapter already uses for figureTip. That means no new string or drawable is needed, which keeps the feature inside this class.

What is missing is a choice and somewhere to keep it. I add a boolean field on the adapter, false at first, so a report opens on the body type as it does today. It cannot live on a view, because the header is inflated anew on every call and convertView is ignored, so anything stored there is lost at the next rebind. A field on the adapter outlasts that, and a header rebuilt after scrolling or a data change comes back in the mode the reader picked.

For the tap target I choose bodilyTip over the image row. The class already manages the enabled state of imageLayout, and as far as I can tell that row is enabled only when no level is selected. Making it tappable with a level selected would mean changing that rule, which may have been shaped for another purpose. The tip sits with the figures, its text names what they show, and nothing in the header setup gives it a click action now.

The listener has to be careful about which header it writes to. Views are kept in adapter fields, and every getView call for position 0 points them at a freshly inflated header. A ListView can ask for position 0 just to measure it, so the fields may refer to a header that is not on screen while the reader taps an older one. If the listener only flipped the flag and refreshed, the visible row could stay still. So the eight figure lookups move into one helper that takes the header, and the listener calls it with its own head before refreshing.

I also consider calling notifyDataSetChanged after flipping the flag, which avoids the stale-field question. It would rebuild every visible row, and it would probably also draw a new random suggestion for the header, so a tap on the figures would change unrelated text. Refreshing the tapped header alone is narrower. The price is that refrshWeightView runs again in full, including the ratio lookup, which probably touches the database. That is the work one header build already does, and only on a tap, so I accept it.

The branches then become simpler. A local canSwitch is true only when neither level is -1. If it is true and the ratio has been chosen, the row shows the ratio. Otherwise, if a body-type level exists, the row shows the body type, with or without the marker. The final branch, for a report with no body-type level, is left alone. The two duplicated blocks become one, and the outdated comment goes with them.

Take a report with bodilyLevel 2 and bodilyWhrLevel 1. Today the first branch runs, the tip carries the body-type name, refreshImageLayout receives true and 2, and no tap changes that. Under the new lines the header opens with the same call and the same text followed by "  >". A tap sets showWhrFigure to true, the tip changes to the ratio text with the same marker, and refreshImageLayout receives false and 1. A second tap returns to true and 2.

Now take bodilyLevel 2 and bodilyWhrLevel -1. Today the second branch shows the body type and passes true and 2. With the new code canSwitch is false, the suffix is the empty string, and the same text and call result. With bodilyLevel -1 and bodilyWhrLevel 1, canSwitch is false as well and the last branch still runs, whatever the flag says. Showing the ratio alone in that case might be worthwhile, but it would replace a message readers get today, so I leave it out.

Clickability needs one explicit line. Setting a listener makes a view clickable, so a report that cannot switch would otherwise swallow taps on the tip and flip the flag unseen. Calling setClickable with canSwitch on each refresh prevents that. The listener is attached before refrshWeightView runs, so the refresh has the last word. The no-measurement path does not set it, but getView calls weightEntity.getWeightText right after the lookups, so a null entity never gets a usable header from there.

Two comments stop being true and need mending. The one on the view fields says they are assigned only while the header is built, and the one in getView says they always point at the latest header. After a tap they are assigned again, to the tapped header. The class comment should mention the switch too, since it describes what the header does.

A test should pin the two calls in order for a report with both levels, true with the body-type level and then false with the ratio level after one tap. It should check that a new getView(0) after that tap still shows the ratio. It should also build two headers, tap the first, and confirm that the first one changes. Finally, a report missing either level should have no marker and a tip that is not clickable.

@@ -3,7 +3,8 @@
  * info: a weight gauge, heart rate, a body-type tip, a row of figure images and an optional ad
  * line. Every later position p shows targetItems[p - 1]. While the header is built, getView stores
  * its views in fields, and refrshWeightView, refreshImageLayout and the tip methods then write to
- * them, so they only work after getView(0) has run. getRha looks for a waist-hip ratio in stored
+ * them, so they only work after getView(0) has run. Tapping the tip above the images switches them
+ * between body type and waist-hip ratio when both are known. getRha looks for that ratio in stored
  * body-round records and, failing that, in a freshly parsed report.
  */
 package com.solbevio.btcontrol.adapter;
@@ -79,7 +80,13 @@
     private WeightEntity weightEntity;
     private RoleInfo curRoleInfo;
     /**
-     * Assigned only while the header at position 0 is built; the refresh methods below read them,
+     * True while the image row shows the waist-hip ratio instead of the body type. It is kept in
+     * the adapter, so a rebuilt header keeps the reader's choice.
+     */
+    private boolean showWhrFigure;
+    /**
+     * Assigned by bindFigureViews, when the header at position 0 is built and again when the tip of
+     * a header is tapped; the refresh methods below read them,
      * so calling those before the header exists finds null views.
      */
     private TextView bodilyTip, figureTip;
@@ -151,9 +158,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         // The header is inflated anew on every call and convertView is not reused, so the fields
-        // above always point at the latest header.
+        // above point at the latest header, or at the one whose tip was tapped since.
         if (position == 0) {
-            View head = LayoutInflater.from(activity).inflate(R.layout.report_body_fragemnt_top, viewGroup, false);
+            final View head = LayoutInflater.from(activity).inflate(R.layout.report_body_fragemnt_top, viewGroup, false);
             TextView currWeight = head.findViewById(R.id.currWeight);
             CustomTextView weightValue = head.findViewById(R.id.weightValue);
             CustomTextView hrValue = head.findViewById(R.id.hrValue);
@@ -163,14 +170,16 @@
             TextView tipText = head.findViewById(R.id.tipText);
             TextView notTipText = head.findViewById(R.id.notTipText);
             TextView adLineText = head.findViewById(R.id.adLineText);
-            imgText1 = head.findViewById(R.id.imgText1);
-            imgText2 = head.findViewById(R.id.imgText2);
-            imgText3 = head.findViewById(R.id.imgText3);
-            imgText4 = head.findViewById(R.id.imgText4);
-            imgText5 = head.findViewById(R.id.imgText5);
-            imageLayout = head.findViewById(R.id.imageLayout);
-            bodilyTip = head.findViewById(R.id.bodilyTip);
-            figureTip = head.findViewById(R.id.figureTip);
+            bindFigureViews(head);
+            bodilyTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showWhrFigure = !showWhrFigure;
+                    // A later getView(0) may have moved the fields to another header.
+                    bindFigureViews(head);
+                    refrshWeightView();
+                }
+            });
 
             currWeight.setText(activity.getString(R.string.dynamicCurWeight, StandardUtil.getWeightExchangeUnit(activity)));
             weightValue.setText(weightEntity.getWeightText(activity));
@@ -354,6 +363,20 @@
     }
 
     /**
+     * Points the figure fields at the views of the given header.
+     */
+    private void bindFigureViews(View head) {
+        imgText1 = head.findViewById(R.id.imgText1);
+        imgText2 = head.findViewById(R.id.imgText2);
+        imgText3 = head.findViewById(R.id.imgText3);
+        imgText4 = head.findViewById(R.id.imgText4);
+        imgText5 = head.findViewById(R.id.imgText5);
+        imageLayout = head.findViewById(R.id.imageLayout);
+        bodilyTip = head.findViewById(R.id.bodilyTip);
+        figureTip = head.findViewById(R.id.figureTip);
+    }
+
+    /**
      * A null entity switches to the no-measurement layout, which relies only on stored waist-hip
      * records.
      */
@@ -377,15 +400,18 @@
         boolean isBoy = WeighDataParser.getCalSex(curRoleInfo, weightEntity).equals(activity.getString(R.string.man));
         int bodilyLevel = WeighDataParser.getBodilyLevel(activity, curRoleInfo, weightEntity);
         int bodilyWhrLevel = BodyRoundEntity.getWhrLevel(rha, isBoy);
-        // When a body-type level exists, the tip and selected image are the same whether or not a
-        // ratio level exists; bodilyWhrLevel only matters for figureTip below.
-        if (bodilyLevel != -1 && bodilyWhrLevel != -1) {
+        // The tip can be tapped, and carries a trailing ">", only when both levels exist.
+        // Otherwise showWhrFigure is ignored.
+        boolean canSwitch = bodilyLevel != -1 && bodilyWhrLevel != -1;
+        bodilyTip.setClickable(canSwitch);
+        if (canSwitch && showWhrFigure) {//显示腰臀比
             bodilyTip.setVisibility(View.VISIBLE);
-            bodilyTip.setText(activity.getString(R.string.new_home_tixing_tip) + activity.getString(WeighDataParser.StandardSet.BODILY.getStandards()[bodilyLevel]));
-            refreshImageLayout(isBoy, true, bodilyLevel);
-        } else if (bodilyLevel != -1 && bodilyWhrLevel == -1) {//显示体脂
+            bodilyTip.setText(activity.getString(R.string.new_home_whr_tip) + activity.getString(BodyRoundEntity.getWhrRes(isBoy, bodilyWhrLevel)) + "  >");
+            refreshImageLayout(isBoy, false, bodilyWhrLevel);
+        } else if (bodilyLevel != -1) {//显示体脂
+            String ending = canSwitch ? "  >" : "";
             bodilyTip.setVisibility(View.VISIBLE);
-            bodilyTip.setText(activity.getString(R.string.new_home_tixing_tip) + activity.getString(WeighDataParser.StandardSet.BODILY.getStandards()[bodilyLevel]));
+            bodilyTip.setText(activity.getString(R.string.new_home_tixing_tip) + activity.getString(WeighDataParser.StandardSet.BODILY.getStandards()[bodilyLevel]) + ending);
             refreshImageLayout(isBoy, true, bodilyLevel);
         } else {
             bodilyTip.setVisibility(View.VISIBLE);
